When a tag is picked for the shared images, the dialog always shows the success message and closes the activity, even when nothing was saved. Today this happens in three cases: no images were passed in, an image's file path cannot be read, or the database refuses the assignment. One unreadable image also stops the others from being tagged.

Picking a tag should save every image that can be saved. The message should say what actually happened: full success, partial success with a count of images left out, or failure. After a failure the dialog should stay open, so the user can retry or cancel.

Today `onHandleSelection` wraps everything in one try block. It loops over `mImageUris`, turns each into a path with `getPath`, and collects the paths. Then it calls `mDatabase.assignImagesToTag`. A generic catch prints the stack trace. After the block, the method unconditionally shows `Toasty.success` with `txt_tag_assign_success`, dismisses the dialog and finishes the activity. So whatever fails inside the try, the user is told it worked and the screen goes away.

Several failures can occur inside that try. First, `onCreateView` leaves `mImageUris` null when there are no arguments. Its own comment says IMAGE_URIS is optional. In that case the for-each throws a NullPointerException on the second line of the try, and the user still sees success. `getArguments().getParcelableArrayList` can also return null when the bundle exists but lacks the key, with the same result.

Second, `getPath` trusts its cursor completely. For a content Uri it queries the DATA column, calls `moveToFirst` without checking the result, and reads `getString(0)`. The failures depend on the provider. A null cursor throws, an empty cursor throws, and a provider that rejects the DATA projection most likely throws on `query` itself. A null DATA value comes back as a null path and is stored as such. Any throw aborts the whole loop, so the images after it are never even resolved. `assignImagesToTag` is never reached, and the success message is still shown.

Third, if `assignImagesToTag` itself throws, the outcome is the same false success. The activity is also finished, so the user has no chance to try again.

Here is a concrete case. Two content Uris are shared. The first is a MediaStore image whose DATA is /storage/emulated/0/DCIM/a.jpg. The second comes from a provider that has no DATA column. Today the second query fails, the exception is caught, nothing is assigned (not even a.jpg), and a success message appears before the activity closes. Second case: the dialog is shown without arguments. Today that means an NPE, a success message and a finished activity.

The outcome I want has three distinct results. If at least one path resolves and the database accepts it, the images are saved. The user sees the normal success text, or a warning that adds how many images were left out. If no path resolves, or the database throws, the user sees an error, and the dialog and activity stay as they are. Staying open after a failure is deliberate. The dialog is already non-cancelable from outside, and its own Cancel button finishes the activity. So the user keeps both options: pick a tag again, or cancel.

To get there, I first stop `mImageUris` from ever being null. `onCreateView` starts from an empty list and only replaces it when the bundle actually carries a non-null IMAGE_URIS list. The comment about it staying null becomes false, so it needs rewriting. The caller in the preview activity builds the dialog and most likely passes the list. That path is unchanged, and so is `showCreateNewTagDialog`, which simply forwards the same arguments.

I then split the work in `onHandleSelection` into three steps: resolving paths, storing them, and reporting. Resolving becomes a helper that fills a list and returns how many images had no usable path. Each Uri is resolved in its own try, so one bad image only counts against itself. A null or empty path counts as missing. A path that is already in the list is skipped, so sharing the same image twice does not store it twice. Duplicates are not counted as missing, because they were not lost.

Storing becomes a small helper that returns true when `assignImagesToTag` completes and false when it throws. I do not rely on anything it might return, because I have not checked whether it signals failure any other way than by throwing. Keeping the catch and `printStackTrace` matches how the file already handles database errors in `getAllTags`.

The reporting in `onHandleSelection` now follows those results. If the path list is empty, it shows a Toasty error and returns. The message says there are no images when `mImageUris` is empty, and otherwise that none of the shared images could be found. If storing fails, it shows an error that the images could not be assigned, and returns. Otherwise it shows the existing success text when nothing was missing. When some images were missing, it shows a Toasty warning with the same success text plus a line counting the missing images, in singular or plural. Only on these success paths does it dismiss the dialog and finish the activity, exactly as before. The new messages are plain strings in the code, because I cannot add entries to the string resources here. Reusing `txt_tag_assign_success` keeps the success wording identical to today.

I considered letting the resolver throw and catching it at the top, like the present code. That gives exactly the all-or-nothing behaviour that loses good images, so I dropped it. I also considered moving the work off the main thread. That is a separate concern, and it would not fix the dishonest result.

`getPath` itself becomes defensive and returns null instead of throwing on the common dead ends. It checks for a null cursor and a false `moveToFirst`. It looks up the DATA column with `getColumnIndex` and treats -1 or a null cell as no path. The try-with-resources stays; Java skips closing a null resource, so the null cursor case is safe. Exceptions that `query` may still raise, such as a rejected projection or a permission error, are caught per image by the resolver. The non-content branch keeps returning `uri.getPath()`, which may be null and is then counted as missing. The comment above `getPath` changes to say it can return null. The class comment also changes, because it currently promises that picking a tag reports success and closes the activity.

With the new code, the two-image case gives this: a.jpg is stored under the tag, and a warning reads the success text followed by "1 image could not be found and was left out". Then the dialog closes and the activity finishes. The no-arguments case shows an error saying there are no images to assign, and leaves the dialog and activity open. A database exception on a good list shows the assignment error and also leaves everything open, so choosing the tag again retries. A caller would notice these differences: failures no longer close the activity, partial results produce a warning instead of success, and duplicate Uris are stored once.

A test should cover five cases. No arguments: an error toast, `assignImagesToTag` is not called, and the activity is not finished. One resolvable and one unresolvable Uri: exactly one path is assigned, a warning is shown and the activity is finished. Two Uris resolving to the same path: one path is assigned with the plain success message. A database that throws: an error is shown and the dialog is still showing. A content Uri whose cursor is null or empty: it counts as missing instead of aborting the others.

@@ -35,9 +35,10 @@
 import java.util.List;
 
 /**
- * Lists the stored tags. Picking one assigns the shared images to it, reports success and closes
- * the hosting activity. "Create new" replaces this dialog with CreateNewTagDialog, and brings it
- * back when that closes.
+ * Lists the stored tags. Picking one assigns the shared images to it and closes the hosting
+ * activity. Images whose file path cannot be read are left out and counted in a warning. When
+ * nothing can be assigned, or the database refuses, an error is shown and the dialog stays open.
+ * "Create new" replaces this dialog with CreateNewTagDialog, and brings it back when that closes.
  */
 public class ExistingTagsDialog extends DialogFragment implements View.OnClickListener, ExistingTagsAdapter.CallbackInterface {
 
@@ -63,10 +64,15 @@
         mDatabase.open();
 
 
-        // IMAGE_URIS is optional. Without arguments, mImageUris stays null.
+        // IMAGE_URIS is optional. Without it mImageUris is an empty list, and picking a tag
+        // reports that there is nothing to assign instead of claiming success.
+        mImageUris = new ArrayList<>();
         if (getArguments() != null) {
-            /* Get the image uri */
-            mImageUris = getArguments().getParcelableArrayList("IMAGE_URIS");
+            /* Get the image uris */
+            ArrayList<Uri> uris = getArguments().getParcelableArrayList("IMAGE_URIS");
+            if (uris != null) {
+                mImageUris = uris;
+            }
         }
 
         /* Method to set the tags adapter */
@@ -191,35 +197,108 @@
     @Override
     public void onHandleSelection(int tagID)
     {
-        // The shared images' file paths are assigned to the chosen tag, then the activity finishes.
+        // Each shared image is resolved to a file path first. Images without a readable path are
+        // left out and counted, and the same path is stored only once.
+        List<String> paths = new ArrayList<>();
+        int missing = resolvePaths(paths);
+
+        if (paths.isEmpty()) {
+            // Nothing can be assigned. The dialog stays open so another tag or Cancel can still
+            // be chosen, and the activity is not finished.
+            String message = mImageUris.isEmpty()
+                    ? "There are no images to assign to this tag"
+                    : "None of the shared images could be found on this device";
+            Toasty.error(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!assignPaths(tagID, paths)) {
+            // The database refused the assignment. Nothing is reported as saved and the dialog
+            // stays open, so the user can try again or cancel.
+            Toasty.error(getActivity(), "The images could not be assigned to this tag", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (missing == 0) {
+            Toasty.success(getActivity(), getString(R.string.txt_tag_assign_success), Toast.LENGTH_LONG).show();
+        }
+        else {
+            // Part of the selection was saved; say how much of it was left out.
+            Toasty.warning(getActivity(), getString(R.string.txt_tag_assign_success) + "\n" + describeMissing(missing), Toast.LENGTH_LONG).show();
+        }
+
+        /* Dismiss the dialog fragment */
+        getDialog().dismiss();
+
+        getActivity().finish();
+    }
+
+
+    /* Adds the file path of every shared image to paths, once each. Returns how many images had no path */
+    private int resolvePaths(List<String> paths)
+    {
+        int missing = 0;
+
+        for (Uri uri : mImageUris) {
+            String path = null;
+            try {
+                path = getPath(uri);
+            } catch (Exception e) {
+                // A provider may refuse the query; only this image is lost, not the rest.
+                e.printStackTrace();
+            }
+
+            if (path == null || path.isEmpty()) {
+                missing++;
+            }
+            else if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+
+        return missing;
+    }
+
+
+    /* Stores the paths under the tag. Returns false when the database reports a failure */
+    private boolean assignPaths(int tagID, List<String> paths)
+    {
         try {
-            List<String> paths = new ArrayList<>();
-            for (Uri uri : mImageUris) {
-                paths.add(getPath(uri));
-            }
             mDatabase.assignImagesToTag(tagID, paths);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        Toasty.success(getActivity(), getString(R.string.txt_tag_assign_success), Toast.LENGTH_LONG).show();
-
-        /* Dismiss the dialog fragment */
-        getDialog().dismiss();
-
-        getActivity().finish();
-    }
-
-
-    /* A file Uri holds the path itself; a MediaStore content Uri gives it in its DATA column */
+            return false;
+        }
+    }
+
+
+    /* Text telling how many shared images were left out of the assignment */
+    private String describeMissing(int missing)
+    {
+        if (missing == 1) {
+            return "1 image could not be found and was left out";
+        }
+        return missing + " images could not be found and were left out";
+    }
+
+
+    /* A file Uri holds the path itself; a MediaStore content Uri gives it in its DATA column.
+       Returns null when the Uri leads to no path, for instance when the provider has no DATA value */
     private String getPath(Uri uri)
     {
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return uri.getPath();
         }
         try (Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            return cursor.getString(0);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column == -1 || cursor.isNull(column)) {
+                return null;
+            }
+            return cursor.getString(column);
         }
     }
 }
